Relative media names (images, sounds and other resources loaded by name) can only be found on the class path or relative to the process's working directory. A run started from another directory cannot point them at its media folder. Add a global parameter, DOCBASE, naming a directory or URL that relative names resolve against. Without it, everything should behave as today.

Today `getDocumentBase` always answers the working directory: the empty path made absolute, turned into a `file:` URL. Image loading probably resolves relative file names against that URL as well. `getInputStream` tries three sources in turn. First the class loader, then `new File(name)`, which is also relative to the working directory, and finally `new URL(name)`. That last step only helps for names that are already absolute URLs; a bare relative name throws `MalformedURLException` and ends as null. So a run whose media live outside the jar and outside the current directory has no way to reach them. The runtime already takes settings like this from global parameters (ICON, COLUMNS, TITLE), and a DOCBASE parameter fits that pattern.

I want a single definition of the base and both lookups following it. So `getDocumentBase` reads DOCBASE. If the value is an existing directory, it becomes that directory's absolute file URI, which ends in a slash because the directory exists. Otherwise it is taken as a URL, and I add a closing slash when one is missing. Without the slash, resolving "logo.gif" against "…/media" would replace the last segment instead of going inside it. A value that is neither a directory nor a URL is ignored, and the working directory serves as before. It would be a poor result to break every relative name because of one typo. In `getInputStream` the final step becomes `new URL(getDocumentBase(), name)`. An absolute URL spec ignores its context, so absolute names still open exactly as before. I prefer this to a second file lookup with `new File(base, name)` because the base may be a URL and not a directory.

I checked compatibility when DOCBASE is unset. The base is then the working directory, which the file step has already searched, so a missing relative name now fails with an I/O error instead of a malformed URL. Both still end as null. One case does differ: a relative name that is an existing directory would now resolve to a `file:` URL, and opening that yields a directory listing. So I return null first whenever `file.isDirectory()`, which keeps directory names at null as they are today. An empty DOCBASE counts as unset. `getDocumentBase` can still return null if building the default URL fails, and `new URL(null, name)` then behaves like `new URL(name)`.

Two examples. With DOCBASE unset and "sounds/beep.wav" neither on the class path nor in the working directory, both the current and the new code return null. With DOCBASE set to "/srv/media" and "logo.gif" present only there, the current code returns null and `getDocumentBase` gives the working directory. The new code gives `file:/srv/media/` as the base and opens a stream on `file:/srv/media/logo.gif`.

Tests should pin these down. An unset DOCBASE must yield the working directory. A directory value must give a URL with a trailing slash, and so must a URL value that lacks one. An invalid value must fall back to the working directory. Relative names must open under the base, absolute URLs must be unchanged, and directory names must still give null.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Opens a resource by name: from the class path of the loader, else as a file, else as a
-	 * URL; null when none of them has it.
+	 * URL, a relative name resolved against the document base; null when none of them has it.
 	 */
 	public static InputStream getInputStream(ClassLoader classLoader, String name) {
 		if (name == null) return null;
@@ -61,8 +61,11 @@
 		try {
 			File file = new File(name);
 			if (file.isFile()) return new FileInputStream(file);
-			// A name that is neither a file nor a valid URL throws here and yields null.
-			return new URL(name).openStream();
+			// A directory is no resource, though a file URL would open a listing of it.
+			if (file.isDirectory()) return null;
+			// A relative name resolves against the document base; an absolute URL stays as it
+			// is. A name that resolves to nothing throws here and yields null.
+			return new URL(getDocumentBase(), name).openStream();
 		} catch (Exception notFound) {
 			return null;
 		}
@@ -79,9 +82,24 @@
 		return null;
 	}
 
-	/** The base of relative media names: the working directory. */
+	/**
+	 * The base of relative media names: the global parameter DOCBASE, a directory or a URL, else
+	 * the working directory.
+	 */
 	public static URL getDocumentBase() {
 		try {
+			String base = RuntimeEnvironment.getGlobalParameter("DOCBASE");
+			if (base != null && base.length() > 0) {
+				File dir = new File(base);
+				// The URI of an existing directory ends with a slash, so names resolve inside it.
+				if (dir.isDirectory()) return dir.getAbsoluteFile().toURI().toURL();
+				try {
+					// Without a closing slash, names would replace the last segment of the URL.
+					return new URL(base.endsWith("/") ? base : base + "/");
+				} catch (Exception notAUrl) {
+					// Neither a directory nor a URL: the working directory serves.
+				}
+			}
 			// The empty path, made absolute, is the working directory.
 			return new File("").getAbsoluteFile().toURI().toURL();
 		} catch (Exception e) {
